The class that pairs a main bundle with its sub-bundles says several things twice. The install directory path has two accessors that each read the field on their own and sit far apart, and hashing tests both halves of the pair for null although construction already rejects null. Equality is a nest of inverted conditions, and the defaulting constructor explains its mask in two separate comments. Please simplify this so each rule is stated once and is easy to follow. Every existing name, result, hash value and null check must stay as it is for callers.

The class holds a main bundle and a list of sub-bundles, and its construction already settles what may be in them: Intrinsics.checkNotNullParameter runs on both arguments before anything is assigned. The code further down does not lean on that. It decides the null question again, and it repeats itself in other small ways. None of this gives a wrong answer today; the cost is that a reader has to work out which of the repeated statements is the real rule.

The clearest case is hashCode. It copies mainBundle into a local, tests it for null and falls back to 0, then does the same with subBundles. Neither fallback can be reached on an object that came through the constructor, because a null argument has already thrown there. The two ternaries suggest a state the class does not permit, and they hide a one-line formula behind four statements and three locals.

I want the guarantee written where it is made. A short comment above the two checks says that these are the only null checks on the pair and that equals and hashCode rely on them. That matters for whoever touches the constructor next: if the check on subBundles were loosened, the two methods would be the first in this class to fail on a null list, and the comment says so at the spot where the loosening would happen.

With that in place hashCode becomes mainBundle.hashCode() * 31 + subBundles.hashCode(). For a main row hashing to 10 and a list hashing to 1, the present lines compute 10 * 31 = 310 and then 310 + 1 = 311. The new expression gives 311 too. Integer overflow wraps the same way, since the multiplication and the addition are the same operations in the same order. I keep the comment with this example, because it still describes the result exactly.

I considered Objects.hash or a similar helper and rejected it. Such helpers start from a seed of their own, so the same two inputs would give a different number from 311. Nothing here tells me that anyone stores these hashes, but a tidy-up has no business changing them, and the explicit formula is already as short as a helper call would be.

The equality method is correct but reads backwards. It asks whether the two references differ, then whether the other object is a BundleEntity, then whether both halves match, and only afterwards reaches a return true for the identical reference at the very bottom. I turn it into early exits: same reference gives true, a foreign type gives false, and what remains is a single return of the comparison itself.

Taking two distinct entities whose main rows are equal and whose lists are both empty, the present code enters the outer branch, passes the type test, finds both comparisons true and returns true. The new code passes the two early exits and returns the conjunction, again true. Given a plain String, the present code skips the inner block and returns false, and the new code returns false at the type test. A null argument takes the same route, because instanceof is false for null.

Inside that comparison I replace Intrinsics.areEqual with a direct equals on each half. The helper's extra value is that it tolerates a null on the left, and that cannot occur for this object's own fields. For a left side that is not null it comes down to the same equals call. The order also stays: the main rows are compared first, and the lists only if those match. Leaving the helper in equals while dropping the null tests from hashCode would make the two methods appear to disagree about the same fields.

The PatchProxy checks at the top of equals and hashCode look repetitive as well, and I leave them alone. Each passes its own method number, and equals hands its argument over through applyOneRefs, so folding them together would need more machinery than it saves. The numbers are also probably matched by something outside this class, which makes them a poor target for a refactor. The simplification applies only to what runs after those checks.

The directory path is the other real duplication. The field is called extraInfo, yet its comment explains that it is filled from the main bundle's install directory path. getExtraInfo returns the field, and getDirPath, at the far end of the class, returns the same field independently. Someone reading only one of them has no hint there, only in the field's comment, that the other must give the same answer.

I make getDirPath the one that reads the field, since its name says what the value is, and let getExtraInfo return getDirPath(). The two then sit side by side. For an entity whose install directory is "/data/b/7", both return "/data/b/7" before and after; with a null directory both return null, and both remain marked Nullable. Deleting getExtraInfo is not an option: the validator, the sub-bundle resolver and the facade that sums up freed space all call it. Renaming the public field would carry a similar risk for any code that reads it directly.

It would be tempting to go further and drop the copied values altogether, reading them from mainBundle on demand. I decide against it. The values are taken once during construction, and I would first have to check whether the main row can change afterwards; if it can, reading late would give callers a different answer. So the snapshot stays, and the note on getDirPath states that its value dates from when the entity was built.

The defaulting constructor carries one comment above its signature and another inside its body, both describing the same bit. I fold them into a single comment and leave the expression untouched. A mask of 2 or 3 still yields an empty list, and a mask of 0 or 1 keeps the given one; a null list with mask 0 still fails the check in the main constructor. The raw List parameter also stays raw, because giving it a type argument could stop a caller that compiles today.

A test for this should pin what must not move. It should check that null for either argument is rejected, that the hash equals 31 times the main row's hash plus the list's hash, and that equality holds for the same reference and for equal pairs but fails for a different main row, a different list, null and a foreign type. It should also check that getExtraInfo and getDirPath agree for both a set and a null directory, and that masks 0 and 2 choose the given and the empty list. All of these should pass against the present code too, which makes them a fair guard for the refactor.

@@ -30,8 +30,8 @@
     public final String name;
 
     /**
-     * Filled from the main bundle's install directory path, not from an extra-info column;
-     * getDirPath returns the same value.
+     * Filled from the main bundle's install directory path, not from an extra-info column.
+     * getDirPath reads it; getExtraInfo hands on the same value under the field's name.
      */
     @Nullable
     public final String extraInfo;
@@ -45,6 +45,8 @@
     public final String versionName;
 
     public BundleEntity(@NotNull MainBundleEntity mainBundle, @NotNull List<SubBundleEntity> subBundles) {
+        // The only null checks on the pair. The fields are final and both constructors end here, so
+        // equals and hashCode use the two values without testing them again.
         Intrinsics.checkNotNullParameter(mainBundle, "mainBundle");
         Intrinsics.checkNotNullParameter(subBundles, "subBundles");
         this.mainBundle = mainBundle;
@@ -58,10 +60,9 @@
         this.extraInfo = mainBundle.getInstallDirPath();
     }
 
-    // 第3个参数的第2位为1时，subBundles取空列表
+    // The mask bit with value 2 chooses the default: when set, the sub-bundle list is empty and the
+    // argument is ignored; when clear, the given list is kept. The marker is not read.
     public BundleEntity(MainBundleEntity mainBundle, List subBundles, int defaultMask, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask chooses the default: a mask of 2 gives an empty sub-bundle list and
-        // ignores the argument, a mask of 0 keeps the given list. The marker is not read.
         this(mainBundle, (defaultMask & 2) != 0 ? CollectionsKt.emptyList() : subBundles);
     }
 
@@ -75,8 +76,19 @@
         return this.mainId;
     }
 
+    /**
+     * Same value as getDirPath, kept for callers that know it by the field's name.
+     */
     @Nullable
     public final String getExtraInfo() {
+        return getDirPath();
+    }
+
+    /**
+     * The main bundle's install directory path, as it was when this entity was built.
+     */
+    @Nullable
+    public final String getDirPath() {
         return this.extraInfo;
     }
 
@@ -100,18 +112,17 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        if (this != other) {
-            if (other instanceof BundleEntity) {
-                BundleEntity entity = (BundleEntity) other;
-                // Two entities are equal when both their main rows and their sub-bundle lists are
-                // equal by their own equals.
-                if (Intrinsics.areEqual(this.mainBundle, entity.mainBundle) && Intrinsics.areEqual(this.subBundles, entity.subBundles)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BundleEntity)) {
             return false;
         }
-        return true;
+
+        BundleEntity entity = (BundleEntity) other;
+        // Two entities are equal when both their main rows and their sub-bundle lists are equal by
+        // their own equals.
+        return this.mainBundle.equals(entity.mainBundle) && this.subBundles.equals(entity.subBundles);
     }
 
     @Override
@@ -132,17 +143,8 @@
             return ((Number) proxyResult).intValue();
         }
 
-        MainBundleEntity main = this.mainBundle;
         // Computed as 31 × main hash + list hash, over the same two fields equals compares; for
         // example, hashes 10 and 1 give 311.
-        int hash = (main != null ? main.hashCode() : 0) * 31;
-        List<SubBundleEntity> subs = this.subBundles;
-        return hash + (subs != null ? subs.hashCode() : 0);
-    }
-
-
-    @Nullable
-    public final String getDirPath() {
-        return extraInfo;
+        return this.mainBundle.hashCode() * 31 + this.subBundles.hashCode();
     }
 }
